The selected-cell overlay cannot be tuned. The corner inset of the edge lines and the trimming ratio of the highlighted segment are never set, so both stay at 0. The lines then run right into the corners, and the highlight covers the whole side. Callers need a way to set both values, and out-of-range input must not produce a reversed or broken highlight.

In the SINGLE state, onDraw draws a line for each flagged edge. That line runs from `locationRect.top + inset` to `locationRect.bottom - inset`, or the horizontal equivalent. It then draws a shorter segment from `top + edgeRatio * height` to `bottom - edgeRatio * height` twice, first with `edgePaint` and then with `highlightPaint`. Both `inset` and `edgeRatio` are private fields, and nothing assigns them. The geometry the drawing code is built around can never take effect. Take a cell whose top is 0 and bottom is 200. The line covers y 0 to 200, and the "shorter" segment also covers 0 to 200. So the inset does nothing, and the highlight is no shorter than the line under it.

I want two public setters next to `setPaddingLayout`, which is where callers already configure this view. One sets the corner inset in pixels and the other sets the edge ratio. Each setter calls `invalidate()` only when its value actually changes, so the overlay redraws without a new `setLocationRect`. I considered reading these values from padding, or deriving them from the cell size inside onDraw. Neither fits: padding already has its own job in sizing the view through `updateLayoutParams`, and a caller may want a fixed pixel inset regardless of cell size. Plain stored values keep onDraw's arithmetic exactly as it is.

The main risk is bad input. With a ratio above 0.5 the trimmed endpoints cross. For a 200 tall side, 0.7 gives a start of 140 and an end of 60, so the highlight gets longer again as the ratio grows instead of vanishing. I clamp the ratio to the range 0 to 0.5. At 0.5 the segment collapses to the midpoint, 100 to 100, and it can never reverse. At 0.25 it stays at 50 to 150. A negative inset would push the line past the cell's corners and into the padding area, so I treat negative insets as 0. NaN would survive `Math.max` and `Math.min` and poison every coordinate, so both setters ignore NaN and keep the current value. I leave an inset larger than half a side alone. `drawTiltControl` already reorders its endpoints, so such a line still draws and only gets shorter.

Nothing else in the class needs to change. Existing callers never call these setters, so they keep today's 0 and 0 behaviour and draw exactly what they draw now. I also document the two fields with their units and ranges, so later readers know what the draw code expects. A test should pin down a few things: the ratio clamps at both ends (for example 0.7 becomes 0.5 and -1 becomes 0), a negative inset becomes 0, NaN leaves the earlier value untouched, and setting the same value twice triggers no second invalidation.

@@ -40,8 +40,16 @@
 	private Paint linePaint;
 	private Paint edgePaint;
 	private Paint highlightPaint;
+	/**
+	 * Share of the side length trimmed from each end of the highlighted edge segment, kept
+	 * within 0 and 0.5.
+	 */
 	private float edgeRatio;
 	private float padding;
+	/**
+	 * Distance in pixels between the cell corners and the ends of the full edge line, never
+	 * negative.
+	 */
 	private float inset;
 	private ControlState controlState;
 	/**
@@ -254,6 +262,36 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Sets how far the full edge line stays away from the cell corners, in pixels. Negative
+	 * values are treated as 0 and NaN is ignored.
+	 */
+	public void setEdgeInset(float inset) {
+		if (Float.isNaN(inset)) {
+			return;
+		}
+		float value = Math.max(0f, inset);
+		if (value != this.inset) {
+			this.inset = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the share of the side length trimmed from each end of the highlighted segment. The
+	 * value is kept within 0 and 0.5 so the segment never turns around; NaN is ignored.
+	 */
+	public void setEdgeRatio(float edgeRatio) {
+		if (Float.isNaN(edgeRatio)) {
+			return;
+		}
+		float value = Math.max(0f, Math.min(0.5f, edgeRatio));
+		if (value != this.edgeRatio) {
+			this.edgeRatio = value;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 
